Every time the sorting options change, the sorting sheet redraws its whole list, even when only the selection has moved from one row to another. Rows that look exactly as before are bound again, and until the next layout the list cannot say which position a tapped row has. Please have the list refresh only the rows whose title or selection really changed, and handle added, removed and moved options the same way. It is fine if affected rows now animate. A tap must still close the sheet and select the tapped option unless it is already selected.

The adapter has no record of what it shows. getItemCount and bind both go back to viewModel.sortingOptions.value each time, and the observer answers every change with notifyDataSetChanged. That call only says that something may be different, so RecyclerView has to treat every row as stale and bind all of them again. The adapter cannot be more precise at present, because when the observer runs, the LiveData already holds the new value and nothing remembers the old one.

Take three options titled Price, Date and Size, with Price selected, and let the selection move to Size. Today the observer calls notifyDataSetChanged and all three rows are bound again, although Date has the same title and the same normal typeface as before. With a comparison of old and new content, row 0 and row 2 differ in isSelected and row 1 is equal, so only positions 0 and 2 are reported as changed.

The full invalidation also affects taps. After notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION, which is -1. The click listener checks only boundOption, so a tap on an unselected row in that short window passes -1 to setSortOption. Precise notifications largely remove this window, because RecyclerView can work out the new position of a row that survives an update. A row that has just been removed still has no position, so the listener has to cope with that case as well.

The adapter therefore needs to keep what it displays, and DiffUtil from the RecyclerView library can compare two such lists. I keep the displayed state in rows, a list of small Row values with a title and a selection flag. I do not keep the SortingOptionWrapper objects themselves. If the view model flips isSelected on the same wrapper instances and publishes the list again, a comparison of retained wrappers would compare each object with itself and find nothing to redraw. Whether it works that way would have to be checked, but copied values make the question irrelevant. They also mean that I do not depend on how SortingOptionWrapper defines equality.

ListAdapter is the obvious alternative, since it does this comparison itself. It compares on a background thread, however, so the displayed list would lag behind sortingOptions for a moment, and a tap in that gap could send a position that means something else in the new list. It would also put the item type into the public supertype of the adapter. A synchronous DiffUtil.calculateDiff in the observer avoids both, and a list of sorting options is probably short enough for the cost on the main thread not to matter.

Two rows count as the same item when their titles are equal, and their contents are the same when the whole Row is equal. The title is the only identifying value that this adapter already reads from an option. If two options share a title, or have no title at all, DiffUtil may pair them in either way, but the result on screen is still correct because everything a row draws is part of Row. An option whose title changes appears as one row removed and another inserted, which is acceptable here.

Initialization order matters. The rows property has to be declared above the init block, because observe can deliver a value immediately when the view lifecycle is already started, and the observer reads rows. I also fill rows from the current LiveData value at construction. The item count is then right before the first delivery, as it is today, and that delivery normally finds no difference and reports nothing. In the observer, I compute the difference first, then replace rows, and only then dispatch the updates, so getItemCount already agrees with the notifications that RecyclerView receives.

A null LiveData value still means an empty list, but that rule now belongs to the function that builds the rows. If the value goes from three options to null, the old rows are reported as removed and the count becomes 0. In the click listener, rows.getOrNull(adapterPosition) replaces boundOption. For position -1 it gives null, so the tap closes the sheet and leaves the sorting alone. For an unselected row 2, setSortOption still receives 2, because rows keeps the order of sortingOptions.

What a user may notice is motion. Targeted notifications let the default item animator fade or move the affected rows, whereas notifyDataSetChanged redraws them without that. The title, the bold or normal typeface and the true or false contentDescription are set as before. SortingDialogFragment constructs the adapter with itself and its view model, and that constructor stays as it is.

A test should attach an AdapterDataObserver and move the selection from the first option to the third, expecting changes at positions 0 and 2 only. It should repeat this with the same wrapper instances changed in place, if their selection flag is mutable. Further cases should cover publishing an equal list, which must report nothing, and publishing null, which must empty the list. Finally, tapping an unselected row must pass its position to setSortOption, while tapping the selected row must only dismiss the sheet.

@@ -1,7 +1,7 @@
 /*
- * Renders ListingFilterViewModel.sortingOptions as tappable rows, reading the LiveData's current
- * value on every count and bind instead of keeping a copy. An observer registered at construction
- * redraws all rows on each change. Tapping a row closes the sheet. If that row is not already
+ * Renders ListingFilterViewModel.sortingOptions as tappable rows, keeping a copy of what each row
+ * shows. An observer registered at construction compares every new value with that copy and
+ * redraws only the rows that differ. Tapping a row closes the sheet. If that row is not already
  * selected, its position is also passed to setSortOption.
  */
 package ch.pelnebex.pelnebex.presentation.serp.sorting
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.pelnebex.pelnebex.presentation.R
 import ch.pelnebex.pelnebex.presentation.databinding.ListItemSortingOptionBinding
@@ -22,11 +23,17 @@
     private val viewModel: ListingFilterViewModel
 ) : RecyclerView.Adapter<SortingOptionListAdapter.SortingOptionViewHolder>() {
 
+    // Copied values, so that an option changed in place still differs from what is displayed.
+    private var rows: List<Row> = readRows()
+
     init {
         // Bound to the fragment's view lifecycle, so it stops when the view is destroyed; reading
         // viewLifecycleOwner before the view exists throws.
         viewModel.sortingOptions.observe(fragment.viewLifecycleOwner, Observer {
-            notifyDataSetChanged()
+            val newRows = readRows()
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         })
     }
 
@@ -41,40 +48,61 @@
     }
 
     override fun getItemCount(): Int {
+        return rows.size
+    }
+
+    private fun readRows(): List<Row> {
         // A null value, such as before options are fetched, gives an empty list.
-        return viewModel.sortingOptions.value?.size ?: 0
+        val options = viewModel.sortingOptions.value ?: return emptyList()
+        return options.map { Row(it.option?.name, it.isSelected) }
     }
 
     override fun onBindViewHolder(holder: SortingOptionViewHolder, position: Int) {
         holder.bind(position)
     }
 
+    /**
+     * Everything that a row displays, so equal rows need no redraw.
+     */
+    private data class Row(val title: CharSequence?, val isSelected: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class SortingOptionViewHolder(
         private val binding: ListItemSortingOptionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Stays null until bind finds data, so tapping such a row only closes the sheet.
-         */
-        private var boundOption: SortingOptionWrapper? = null
-
         init {
             binding.root.setOnClickListener {
                 fragment.dismiss()
+                // Null for a row that was just removed, so tapping it only closes the sheet.
+                val row = rows.getOrNull(adapterPosition)
                 // Only change the sorting when a different option was picked
-                if (boundOption != null && boundOption?.isSelected == false) {
-                    // adapterPosition indexes the same list that bind reads, so tapping row 2
-                    // selects sortingOptions[2].
+                if (row != null && !row.isSelected) {
+                    // rows keeps the order of sortingOptions, so tapping row 2 selects
+                    // sortingOptions[2].
                     viewModel.setSortOption(adapterPosition)
                 }
             }
         }
 
         fun bind(position: Int) {
-            val data: SortingOptionWrapper? = viewModel.sortingOptions.value?.get(position)
-            if (data != null) {
-                boundOption = data
-                binding.tvSortTitle.text = data.option?.name
+            rows[position].let { data ->
+                binding.tvSortTitle.text = data.title
                 val typeFace = if (data.isSelected) {
                     Typeface.BOLD
                 } else {
